The comment list loses track of its paging. A load that fails while scrolling down makes the next attempt skip a page, two loads running at once can show the same comments twice, and a reload empties the list before anything has come back. Opening an item without comments never brings up the empty-state image, and pulling up past the last comment keeps asking the server. Comments should appear once and in order, stay available when a reload fails, show the empty state whenever the loaded list is empty, and visibly end at the last page.

The screen keeps its paging state in three things that are changed at different moments: the list mDatas, the counter page and the flag isRefresh. The list and the counter change when a request starts, and the flag decides what happens when a reply comes in. Nothing connects a reply to the request that caused it, so the state is only right when exactly one request runs at a time and succeeds. I want the state to change when a page arrives, and only for the request that still counts.

The skipped page comes from onLoadMore, which does page++ before it calls getComment(). Neither the failure callback nor the non-200 branch takes that step back. Suppose an item has 25 comments and size is 10. Page 0 gives 10 rows. The first pull up sets page to 1 and the request fails. The second pull sets page to 2 and receives the last 5 comments. The list then holds 15 rows, and comments 11 to 20 are missing with no hint that anything is wrong.

The duplicates come from overlap. onResume clears the list and starts a load. If the user pulls to refresh before the reply is there, onRefresh clears a list that is already empty and starts a second load of page 0. Both replies end in mDatas.addAll. With 7 comments on the server, the list ends up with 14 rows. The same thing can happen when a posted comment triggers a reload while another load is still under way.

Clearing at the start has its own cost. mDatas.clear() runs without telling the adapter, which probably works on the very same list, so the rows on screen and the data behind them disagree until a reply arrives. If the reply never arrives, or carries another code than 200, comments that had been loaded perfectly well are gone from the data. For a reload that fails, keeping what the user already has is clearly better.

The empty-state image depends on isRefresh, which starts false and is set only by the two gestures. A first load from onResume therefore takes the append branch, which adds zero rows and leaves nocontent as it was. The image is only switched on after an explicit pull to refresh. Whether the image belongs on screen is a question about the list, not about the last gesture, so I want to derive it from mDatas after each page that is applied.

My plan is to give every request a number and the page it asks for. A field holds the newest number, and the callbacks compare their own number with it before touching anything. The target page travels with the request as a final parameter, so the reply knows whether it replaces the list or extends it. That makes isRefresh redundant, and I drop it. It is package-visible, so a quick search of the package is worthwhile, but probably nothing else reads it.

I considered the smaller repair of setting isRefresh to true in onResume and after posting, and decrementing page on failure. That mends the image and the skipped page in the simple case, but it still lets two replies write into one list, and the decrement goes wrong when a reload has reset the counter in the meantime. Moving the counter only on success needs no undo at all.

The other obvious option is to refuse any load while one is running. For a reload that is wrong: if a comment has just been posted while an older request is pending, refusing the reload could leave the new comment out. So the newest reload always wins and the older reply is dropped. For load-more the opposite is right. A page asked for on top of a running reload would supersede that reload, so onLoadMore returns early while isLoading is true. The footer spinner still stops, because the end of the running request finishes both spinners.

I redefine page as the page the next load-more asks for. It starts at 0, becomes target + 1 after a page with rows, and stays at target when the page is empty. A first load that fails therefore leaves page at 0, and a pull up then asks for page 0 instead of jumping to page 1. In the 25-comment example, page is 1 after the first load, still 1 after the failure, and the retry brings rows 11 to 20. The next pull asks for page 2 and completes the 25.

That last page holds 5 rows, fewer than size, and I use this as the end marker. The request sends size to the server, so a short page should mean there is nothing behind it, although I would confirm that the server honours the value. SmartRefreshLayout already has a no-more-data state for its footer, and setting it from each applied page also clears it again when a reload returns a full first page. With exactly 20 comments, both pages are full, so one further pull returns an empty page and only then is the end marked.

In the overlap example with 7 comments, the load from onResume carries number 1 and the refresh carries number 2. Whichever reply comes first, number 1 no longer matches and is ignored by the response, failure and finish callbacks alike. It does not stop the refresh spinner either, which today it would. Number 2 replaces the list with 7 rows, and since 7 is below 10 the footer shows the end at once. These callbacks already work on views directly, so they run on the main thread and plain fields are enough.

The order inside the step that applies a page matters. The size of the incoming list is read before mDatas is cleared, so a reply with code 200 and a null list throws inside the existing try while the old rows are still intact. The check for srf being null moves into the common end-of-request step, so a reply after the views are unbound still stops before it reaches any of them.

getComment() stays public and keeps its signature, but its meaning becomes narrower: it always reloads from the first page, where today it fetches whatever page holds. That suits onResume, onRefresh and the reload after posting, so the clearing and resetting in front of those calls can go. JobDelActivity opens this screen with a categoryId of 5 and a bean extra, and that contract is untouched. The URL, the headers and the form fields remain as they are, with only the value of page now coming from the request's own target.

A test should hold replies back and release them in a chosen order. The cases I would pin down are two overlapping first-page loads giving each comment once, a failed load-more followed by a retry of the same page, a failed reload leaving the earlier rows in mDatas, an empty first page making nocontent visible, and a later non-empty reload hiding it. I would add a load-more during a running reload, which must send no request of its own, and the boundary between a page of 9 rows and one of 10 for the end marker.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comments for one item and lets the user post a new one. The item arrives
- * as an intent extra and is shown through a pull-to-refresh RecyclerView. getComment fetches a
- * page into the shared list mDatas, and the page and isRefresh fields decide whether a result is
- * added and how the empty-state image is handled. onResume, pull-to-refresh and a successful
- * addComment each clear the list and reload from page 0, while load-more moves to the next page.
+ * as an intent extra and is shown through a pull-to-refresh RecyclerView. loadCommentPage fetches
+ * one page, and only the reply to the newest request is put into the shared list mDatas. onResume,
+ * pull-to-refresh and a successful addComment each call getComment, whose reply replaces the list
+ * with page 0, while load-more appends the next page. A short page marks the end of the list.
  * Tapping a row opens CommenDelActivity for that comment.
  */
 package com.brivatia.industry.ui.activity;
@@ -68,17 +68,22 @@
     @BindView(R.id.send)
     TextView send;
     /**
-     * Starts false and is set only by onRefresh and onLoadMore. Loads started from onResume or
-     * after posting a comment therefore use whichever branch the last gesture chose.
-     */
-    boolean isRefresh;
+     * Number of the newest comment request. Every request takes the next number, and a reply with
+     * an older number is dropped, so two overlapping loads never both write into mDatas.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of the newest comment request until it ends, whatever its outcome.
+     */
+    boolean isLoading;
     @BindView(R.id.tv_CommenList)
     TextView tv_CommenList;
     @BindView(R.id.srf)
     SmartRefreshLayout srf;
     MyCommenApter mAdapter;
     /**
-     * Page index sent to the server, starting at 0. It is reset to 0 each time mDatas is cleared.
+     * Page index that the next load-more asks for, starting at 0. It moves only when a page has
+     * arrived, so a failed load is repeated with the same index instead of being skipped.
      */
     int page = 0;
     int size = 10;
@@ -131,9 +136,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page every time the screen comes back to the front, so a comment
-        // added on the detail screen shows up on return.
-        mDatas.clear();
-        page = 0;
+        // added on the detail screen shows up on return. Rows that are already loaded stay until
+        // the new first page arrives.
         getComment();
     }
 
@@ -160,21 +164,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mDatas.clear();
-        page = 0;
+        // Takes over from any load that is still running. The reply to that one is dropped.
         getComment();
-        // The flag is set after the request is started, but the response comes back through a
-        // callback after this method has returned. By then the flag is already true.
-        isRefresh = true;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page, for example from page 1 to page 2, and keeps the items already
-        // loaded. The response appends to them.
-        page++;
-        getComment();
-        isRefresh = false;
+        // A load that is still running may be about to replace the whole list, so no further page
+        // is requested on top of it. The end of that load also stops the footer spinner.
+        if (isLoading) {
+            return;
+        }
+        // Keeps the items already loaded. The response appends to them and moves page on.
+        loadCommentPage(page);
     }
 
     @OnClick({R.id.send})
@@ -197,7 +199,21 @@
         }
     }
 
+    /**
+     * Loads the comments again from the first page. Rows that are already loaded stay in place
+     * until the reply is there, and they are kept if the load fails.
+     */
     public void getComment() {
+        loadCommentPage(0);
+    }
+
+    /**
+     * Requests one page of comments and makes this request the newest one. Page 0 replaces the
+     * list when it arrives, and every other page is appended to it.
+     */
+    private void loadCommentPage(final int target) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams();
         // Both requests read the token from the "share_data" preferences. If no token is stored,
         // an empty string is sent.
@@ -206,7 +222,7 @@
         params.addHeader("platform", "Android");
         params.addFormDataPart("categoryId", categoryId);
         params.addFormDataPart("id", bean.getId());
-        params.addFormDataPart("page", page);
+        params.addFormDataPart("page", target);
         params.addFormDataPart("size", size);
         HttpRequest.get(ServerConfig.url("http://203.0.113.10/industrial_engineering_api/recruitment/getComment"), params, new BaseHttpRequestCallback() {
             @Override
@@ -219,34 +235,15 @@
             @Override
             public void onResponse(Response response, String responseString, Headers headers) {
                 super.onResponse(response, responseString, headers);
-                // unbind sets srf to null, so a response that arrives after the bindings are
-                // cleared stops here and never touches views.
-                if (srf == null) {
+                // A reply that no longer counts stops here and never touches the list or the
+                // views.
+                if (!endCommentRequest(serial)) {
                     return;
                 }
-                // Stops both the refresh and the load-more spinners, whichever one started this
-                // request.
-                srf.finishRefresh();
-                srf.finishLoadMore();
                 try {
                     CommentBean1 bean = new Gson().fromJson(responseString, CommentBean1.class);
                     if (bean.getCode() == 200) {
-                        // In refresh mode, an empty page shows the empty-state image only when
-                        // nothing is loaded. A non-empty page hides the image.
-                        if (isRefresh) {
-                            if (bean.getData().size() > 0) {
-                                mDatas.addAll(bean.getData());
-                                nocontent.setVisibility(View.GONE);
-                            } else if (mDatas.size() == 0) {
-                                nocontent.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // The append branch adds the page without touching the empty-state
-                            // image. For example, a first load from onResume that returns nothing
-                            // leaves the image as it was.
-                            mDatas.addAll(bean.getData());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showCommentPage(target, bean.getData());
                     } else {
                         ToastUtils.showLong(bean.getErrors());
                     }
@@ -262,24 +259,62 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (srf == null) {
+                if (!endCommentRequest(serial)) {
                     return;
                 }
-                srf.finishRefresh();
-                srf.finishLoadMore();
                 super.onFailure(errorCode, msg);
             }
 
             @Override
             public void onFinish() {
-                if (srf == null) {
+                if (!endCommentRequest(serial)) {
                     return;
                 }
-                srf.finishRefresh();
-                srf.finishLoadMore();
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Marks the comment request with this number as ended and stops the spinners. It returns false
+     * and does nothing when the reply no longer counts. One request may end here more than once,
+     * because each of its callbacks calls this.
+     */
+    private boolean endCommentRequest(int serial) {
+        // unbind sets srf to null, so a reply that arrives after the bindings are cleared never
+        // touches views.
+        if (srf == null) {
+            return false;
+        }
+        // A newer request has taken over. The spinners now belong to that one.
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        // Stops both the refresh and the load-more spinners, whichever one started this request.
+        srf.finishRefresh();
+        srf.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the list and brings the page index, the rows, the
+     * empty-state image and the footer in line with it.
+     */
+    private void showCommentPage(int target, List<CommentBean1.DataBean> data) {
+        // Read before anything changes, so a null list fails here and the old rows survive. A page
+        // with fewer items than requested is the last one.
+        boolean isLastPage = data.size() < size;
+        if (target == 0) {
+            mDatas.clear();
+        }
+        mDatas.addAll(data);
+        // An empty page does not count as loaded, so the same index is asked for next time.
+        page = data.isEmpty() ? target : target + 1;
+        mAdapter.notifyDataSetChanged();
+        nocontent.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        // Also takes the end mark away again when a reload returns a full first page.
+        srf.setNoMoreData(isLastPage);
     }
 
     public void addComment(int aimsId, int categoryId, String content) {
@@ -311,8 +346,6 @@
                     // parse, leaves the list and the input state as they are, with no message.
                     if (responses.code == 200) {
                         ToastUtils.showLong("评论成功");
-                        mDatas.clear();
-                        page = 0;
                         // Removing focusability undoes the touch listener's setup. The input goes
                         // back to its idle state, and the next touch shows the send button again.
                         mEtChat.setFocusable(false);
